The code that controls the shared live session object is hard to follow. Replacing that object and dropping it are handled far apart from the method that hands it out, each with its own write to the static reference, and an empty constructor carries a note that really concerns replacement. The Sharon and screen-share flag accessors are likewise stranded among list and layout accessors. Bring each group together and leave one path for replacing or clearing the shared object, so session teardown can be read and checked in one spot. Callers must see no difference in names, signatures or results.

The static field instance decides which session object the whole process sees, so the code that writes it deserves to be easy to find. Today getInstance fills it near the top of the class, setInstance overwrites it from between the audience list accessors and getDomain, and onDestroy nulls it at the very bottom. Someone asking when the shared object can change has to collect three distant methods first.

There is also a small duplication in there. onDestroy assigns null to instance directly, while setInstance already accepts any value, and its own comment says that passing null makes the next getInstance build a fresh object. Those are two spellings of one operation, each with its own explanation. If replacing the object ever needs an extra step, it has to be remembered in both places, and the distance between them makes that easy to miss.

I want the three methods side by side, with onDestroy expressed as setInstance(null). After that, getInstance creates the object when there is none, and every other change made by this class goes through setInstance. The assignment in setInstance has to keep its class qualifier, because the parameter is also called instance and would otherwise simply be assigned to itself.

The explicit constructor is the next thing I can drop. It is public, takes nothing and has an empty body, which is exactly what Java supplies for a public class that declares no constructor. Any code that writes new LiveSessionManager() still compiles and gets the same object. The useful part is the comment above it, which warns that such an object is separate from the shared one until it is passed to setInstance. That warning belongs on setInstance, so I carry it there.

The same scattering affects two of the flags. getSharon and setSharon stand between the notice setter and getAudienceInfo, and the screen-share pair stands between the layout manager setter and getAudienceInfoList. Meanwhile setShowFloat, another Boolean flag setter, is near the end of the class. Moving the two stray pairs next to it takes the space that onDestroy vacates, so flags read together and the list accessors are no longer interrupted. Their bodies stay exactly as they are.

A concrete run shows that teardown keeps its meaning. Say the shared object A has roomId "42" and something calls A.onDestroy(). Under the present lines the static field becomes null, A still holds "42", and the next getInstance returns a new object whose roomId is null. Under the new lines onDestroy calls setInstance(null), which writes the same null to the same field, so A still holds "42" and the next object again starts with a null roomId.

The odd case is calling onDestroy on an object that is not the shared one. If A is shared and B was made with new LiveSessionManager(), B.onDestroy() clears the reference to A today, because the method never compares this with instance. The delegated version does the same. A guard there might look sensible, but it would change what existing teardown does, so I leave it out and instead say in the comment that the receiver does not matter.

I considered going further and replacing the lazy field with a holder class or an eagerly built constant. That would remove the null check, but it works against this class, whose object is meant to be dropped and rebuilt. It would also break a room test that resets the static field by reflection under the name instance. So the field keeps its name, its type and its nullable state, and only the methods around it move.

Collapsing the two ways into the state is tempting too, since roomId is a public field that also has accessors. That is not safe to do here: callers do use both styles, reading getDomain() in one place and assigning sharon_dialog_show or isShowFloat directly in another. Removing either path would break code elsewhere for little gain. I limit the work to the shared reference and to where the accessors stand.

Locking needs a deliberate decision. Neither setInstance nor onDestroy is synchronized at present, and I keep both that way. Adding the keyword while tidying would alter timing between threads under the cover of a reorganisation. If the unsynchronised write turns out to matter, having a single method that replaces the reference makes that a smaller, separate question. Whether teardown ever runs off the main thread still has to be checked; it probably does not.

For compatibility, every moved method keeps its name, parameter and return types, visibility and static or instance nature. Order of declaration has no effect on how Java resolves these calls, so callers need no change. The comments need care as well: the one on setInstance gains the remark about separately constructed objects, and the one on onDestroy still says that the old object's fields survive and which values the next object starts with.

A test should pin the reference behaviour rather than the layout. I would install an object through setInstance and expect getInstance to return that very object, then call onDestroy and expect a different one with isSharon true, isInLiveRoom false and a null roomId, while the old object keeps what was set on it. A second case would call onDestroy on a separately constructed object and expect the shared one to be dropped. Setting and reading back the Sharon and screen-share flags, null included, covers the moved accessors.

@@ -28,14 +28,6 @@
      */
     private static LiveSessionManager instance;
 
-    /**
-     * Being public, new LiveSessionManager() yields an object separate from the one getInstance
-     * returns; its state is reachable through getInstance only after being passed to setInstance.
-     */
-    public LiveSessionManager() {
-
-    }
-
     public String domain;
 
     public String roomId;
@@ -91,6 +83,24 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared object outright, and passing null makes the next getInstance build a
+     * fresh one with default values. An object made with new LiveSessionManager() is separate
+     * from the shared one; getInstance returns it only after it has been passed here.
+     */
+    public static void setInstance(LiveSessionManager instance) {
+        LiveSessionManager.instance = instance;
+    }
+
+    /**
+     * Clears only the static reference, whichever object this is called on: the old object's
+     * fields keep their values for any code still holding it, while the next getInstance returns
+     * a new object with isSharon true, isInLiveRoom false and roomId null.
+     */
+    public void onDestroy() {
+        setInstance(null);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -99,6 +109,142 @@
         this.notice = notice;
     }
 
+    public List<AudienceInfo> getAudienceInfo() {
+        return audienceInfo;
+    }
+
+    public void setAudienceInfo(List<AudienceInfo> audienceInfo) {
+        this.audienceInfo = audienceInfo;
+    }
+
+    public ShareBean getShareBean() {
+        return shareBean;
+    }
+
+    public void setShareBean(ShareBean shareBean) {
+        this.shareBean = shareBean;
+    }
+
+    public PosterShareBean getPosterShareBean() {
+        return posterShareBean;
+    }
+
+    public void setPosterShareBean(PosterShareBean posterShareBean) {
+        this.posterShareBean = posterShareBean;
+    }
+
+    public Intent getIntent1() {
+        return intent1;
+    }
+
+    public void setIntent1(Intent intent1) {
+        this.intent1 = intent1;
+    }
+
+    public View getmFloatingWindow() {
+        return mFloatingWindow;
+    }
+
+    public void setmFloatingWindow(View mFloatingWindow) {
+        this.mFloatingWindow = mFloatingWindow;
+    }
+
+    public List<String> getLinkMicuserId() {
+        return linkMicuserId;
+    }
+
+    public void setLinkMicuserId(List<String> linkMicuserId) {
+        this.linkMicuserId = linkMicuserId;
+    }
+
+    public TRTCVideoLayoutManager getTrtcVideoLayoutManager() {
+        return trtcVideoLayoutManager;
+    }
+
+    public void setTrtcVideoLayoutManager(TRTCVideoLayoutManager trtcVideoLayoutManager) {
+        this.trtcVideoLayoutManager = trtcVideoLayoutManager;
+    }
+
+    public List<AudienceInfo> getAudienceInfoList() {
+        return audienceInfoList;
+    }
+
+    public void setAudienceInfoList(List<AudienceInfo> audienceInfoList) {
+        this.audienceInfoList = audienceInfoList;
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
+    public void setDomain(String domain) {
+        this.domain = domain;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public RoomInfo getmRoomInfo() {
+        return mRoomInfo;
+    }
+
+    public void setmRoomInfo(RoomInfo mRoomInfo) {
+        this.mRoomInfo = mRoomInfo;
+    }
+
+    public Boolean getInLiveRoom() {
+        return isInLiveRoom;
+    }
+
+    public void setInLiveRoom(Boolean inLiveRoom) {
+        isInLiveRoom = inLiveRoom;
+    }
+
+    public Boolean getmIsFrontCamera() {
+        return mIsFrontCamera;
+    }
+
+    public void setmIsFrontCamera(Boolean mIsFrontCamera) {
+        this.mIsFrontCamera = mIsFrontCamera;
+    }
+
+    public Boolean getPk() {
+        return isPk;
+    }
+
+    public void setPk(Boolean pk) {
+        isPk = pk;
+    }
+
+    public Boolean getShowFloat() {
+        return isShowFloat;
+    }
+
+    public void setShowFloat(Boolean showFloat) {
+        isShowFloat = showFloat;
+    }
+
+    public Boolean getScreenShare() {
+        return isScreenShare;
+    }
+
+    public void setScreenShare(Boolean screenShare) {
+        isScreenShare = screenShare;
+    }
+
     public Boolean getSharon() {
         return isSharon;
     }
@@ -106,157 +252,4 @@
     public void setSharon(Boolean sharon) {
         isSharon = sharon;
     }
-
-    public List<AudienceInfo> getAudienceInfo() {
-        return audienceInfo;
-    }
-
-    public void setAudienceInfo(List<AudienceInfo> audienceInfo) {
-        this.audienceInfo = audienceInfo;
-    }
-
-    public ShareBean getShareBean() {
-        return shareBean;
-    }
-
-    public void setShareBean(ShareBean shareBean) {
-        this.shareBean = shareBean;
-    }
-
-    public PosterShareBean getPosterShareBean() {
-        return posterShareBean;
-    }
-
-    public void setPosterShareBean(PosterShareBean posterShareBean) {
-        this.posterShareBean = posterShareBean;
-    }
-
-    public Intent getIntent1() {
-        return intent1;
-    }
-
-    public void setIntent1(Intent intent1) {
-        this.intent1 = intent1;
-    }
-
-    public View getmFloatingWindow() {
-        return mFloatingWindow;
-    }
-
-    public void setmFloatingWindow(View mFloatingWindow) {
-        this.mFloatingWindow = mFloatingWindow;
-    }
-
-    public List<String> getLinkMicuserId() {
-        return linkMicuserId;
-    }
-
-    public void setLinkMicuserId(List<String> linkMicuserId) {
-        this.linkMicuserId = linkMicuserId;
-    }
-
-    public TRTCVideoLayoutManager getTrtcVideoLayoutManager() {
-        return trtcVideoLayoutManager;
-    }
-
-    public void setTrtcVideoLayoutManager(TRTCVideoLayoutManager trtcVideoLayoutManager) {
-        this.trtcVideoLayoutManager = trtcVideoLayoutManager;
-    }
-
-    public Boolean getScreenShare() {
-        return isScreenShare;
-    }
-
-    public void setScreenShare(Boolean screenShare) {
-        isScreenShare = screenShare;
-    }
-
-    public List<AudienceInfo> getAudienceInfoList() {
-        return audienceInfoList;
-    }
-
-    public void setAudienceInfoList(List<AudienceInfo> audienceInfoList) {
-        this.audienceInfoList = audienceInfoList;
-    }
-
-    /**
-     * Replaces the shared object outright, and passing null makes the next getInstance build a
-     * fresh one with default values.
-     */
-    public static void setInstance(LiveSessionManager instance) {
-        LiveSessionManager.instance = instance;
-    }
-
-    public String getDomain() {
-        return domain;
-    }
-
-    public void setDomain(String domain) {
-        this.domain = domain;
-    }
-
-    public String getRoomId() {
-        return roomId;
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public RoomInfo getmRoomInfo() {
-        return mRoomInfo;
-    }
-
-    public void setmRoomInfo(RoomInfo mRoomInfo) {
-        this.mRoomInfo = mRoomInfo;
-    }
-
-    public Boolean getInLiveRoom() {
-        return isInLiveRoom;
-    }
-
-    public void setInLiveRoom(Boolean inLiveRoom) {
-        isInLiveRoom = inLiveRoom;
-    }
-
-    public Boolean getmIsFrontCamera() {
-        return mIsFrontCamera;
-    }
-
-    public void setmIsFrontCamera(Boolean mIsFrontCamera) {
-        this.mIsFrontCamera = mIsFrontCamera;
-    }
-
-    public Boolean getPk() {
-        return isPk;
-    }
-
-    public void setPk(Boolean pk) {
-        isPk = pk;
-    }
-
-    public Boolean getShowFloat() {
-        return isShowFloat;
-    }
-
-    public void setShowFloat(Boolean showFloat) {
-        isShowFloat = showFloat;
-    }
-
-    /**
-     * Clears only the static reference: the old object's fields keep their values for any code
-     * still holding it, while the next getInstance returns a new object with isSharon true,
-     * isInLiveRoom false and roomId null.
-     */
-    public void onDestroy() {
-        instance = null;
-    }
 }
